The MN03 menu intro does not behave like a proper hand-over to the gallery. The intro cells show empty captions, even though the gallery cells that replace them show each item's caption in the configured colour. The gallery's fade-in never shows: the gallery stays hidden until the overlay has faded away and then pops in. Slides still waiting to start are not cancelled when the activity is destroyed, and they then read sizes that onDestroy has already released. Rework the intro so it looks like the gallery it leads into, cross-fades for real, and can be stopped cleanly.

The intro lives in animateMainView and mainItemAnimListener. For each of the first up-to-three items, animateMainView inflates an mn03adapteritem view, loads its icon into the image and sizes it with a copy of mParamImage. It adds the view to flAnimationContent and posts a delayed runnable that starts a TranslateAnimation. The runnable on the last view also gets mainItemAnimListener. That listener sets a fade-out on the frame and a fade-in on gvContent, and when the fade-out ends it calls onHomeMainAnimEnd. onHomeMainAnimEnd removes the overlay views, clears isAnimating and makes the gallery visible.

The first weakness is the caption. The intro code looks up tvCaption and only calls setTextSize(20) on it. It never sets the text, the colour, the visibility or the background. MenuAdapter.getView, in contrast, styles tvCaption with captionTextColor, captionVisiblity, captionBackground and zero padding, and sets menuItem.caption. For a menu whose first item is captioned "Cards", the intro slides out a cell with an empty caption in the layout's default colour. At the cross-fade the gallery then shows "Cards" in the configured colour, so the hand-over visibly changes the cells. I want the intro cells built with the same caption styling as the adapter's, so the cross-fade swaps two identical-looking rows. captionTextColor is filled in renderBackground, which probably runs through setComponentUI before setAdapter starts the intro, so the colour should already be known.

The second weakness is the fade. gvContent is set to INVISIBLE before the slides, and nothing makes it visible again until onHomeMainAnimEnd. Apart from a configuration change, that method only runs from the fade-out's end listener. So during the 500 ms fade the gallery carries its fade-in animation while still invisible, and an animation on an invisible view draws nothing. The user sees the overlay fade to nothing, then the gallery appears at full opacity at once. The listener also calls arg0.setFillAfter(true) twice. arg0 is the slide that has just ended, not either fade, so those calls have no effect on the fades. The fix is to make the gallery visible right before starting both fades. The fade-out gets fill-after so the frame stays transparent until the overlay views are dropped. I also start the fades with startAnimation, so they no longer depend on the next redraw picking up setAnimation.

The third weakness is cancellation. The only guard is canAnimateView, and only onBackPressed clears it. The runnables read mParamImage.width and its margins when they run. onDestroy sets mParamImage to null and gvContent to null but leaves canAnimateView true and the posted runnables in the queue. If the activity goes away within the 500 ms slide window by some route other than back, a later runnable probably dereferences a null mParamImage. Likewise, a slide-end callback arriving after destroy would call setAnimation on a null gvContent. onConfigurationChanged cuts the intro short through onHomeMainAnimEnd, but pending runnables still fire afterwards on views that were just removed.

I considered keeping the posts on each inflated view and cancelling them by walking the frame's children. But a runnable posted on a view must be removed through the same view. Posting every slide on flAnimationContent instead lets one list of runnables be cancelled with flAnimationContent.removeCallbacks. Each runnable removes itself from the list when it runs, so the list only ever holds slides that have not started. I considered making canAnimateView the single switch, but it means "the screen is leaving". A configuration change is not leaving, so I key the intro's own callbacks on isAnimating, which already means "an intro is in progress".

That leads to a helper that stops the intro. It clears isAnimating first, then cancels the pending runnables, clears the animations of the overlay children, and clears the frame's own animation. The order matters. Clearing an animation that has started but not ended fires its end listener on Android. Clearing the last slide would therefore reach mainItemAnimListener, and clearing the fade-out would reach its inner listener. With isAnimating already false, both listeners return without doing anything, and the inner listener cannot re-enter onHomeMainAnimEnd. onHomeMainAnimEnd calls this helper instead of just resetting the flag. onDestroy also clears canAnimateView and calls it before nulling the views. The helper returns early when flAnimationContent is null, because a restored instance finishes in onCreate before init binds anything.

The slide offsets stay the same. Today the offset for count is 0 when count is 0, and otherwise count × width + leftMargin + rightMargin, read from mParamImage when the slide runs. mainCellLayParams copies exactly those width and margins when the intro begins. A rebuild of mParamImage during the intro either comes from the adapter constructor, with the same orientation and so the same values, or from a configuration change, which now cancels the pending slides anyway. So I compute the offset from mainCellLayParams at post time and capture it. With a width of 400 and 5 px margins the three offsets are still 0, 410 and 810, and the delays are still 0, 250 and 500 ms, now written as i * 250. Only the last slide gets mainItemAnimListener. I now attach it before startAnimation rather than after, which is the safer order.

While rewriting the loop I drop the arrAnimateIVs list. Each image view is added to it right after the load call and again in the load callback when a usable bitmap arrives. Nothing ever reads the list. The trailing mRelativeMargin and mLastY computation is also dead, since its result is discarded. Neither has any observable effect, and both sit in the block being rebuilt.

The icon load gets the same guard the adapter uses. getView only calls FileUtils.getSDCardPathOf when iconImage is non-null and non-empty. The intro currently calls it unconditionally for the first three items. With the guard, an item without an icon shows an empty image in the intro, as its gallery cell does. The load callback keeps setting the bitmap when it is present and not recycled. I keep the intro's maxWidth bundle as it is, because the image size cap is separate from what the cells show.

The class comment at the top describes the intro. I extend it to say the intro cells carry the gallery captions and that cutting the intro short cancels slides that have not started. The onHomeMainAnimEnd comment also changes to mention the cancellation.

Edge cases. With exactly two items, totalImageToAnimate is 2, and the second slide (count 1) is the last and gets the listener, as before. With zero items or one item, setAnimation never calls animateMainView, so none of this runs. Suppose a configuration change arrives during the fade. onHomeMainAnimEnd stops the frame's fade-out, removes the views and shows the gallery. The gallery's own fade-in keeps running to full opacity, which is fine. When back is pressed, canAnimateView still makes the pending slides and the slide-end listener return early. That part is unchanged, and onDestroy then cancels whatever is still queued.

Callers are unaffected. The menu tests open MN03 by class and through openMenu with header properties, and nothing they use is renamed. The click handling, the adapter and the layout sizing are outside this work and keep their behaviour.

A test should pin down several things. For a menu with at least two items, the overlay children's captions equal the first items' captions while the intro runs. Once the last slide ends, gvContent is visible while the fade is still running. Destroying the activity right after setAdapter leaves no pending slide that can run. After a configuration change mid-intro, flAnimationContent is empty, the gallery is visible and no later slide starts.

@@ -3,8 +3,10 @@
  * background image and caption colours taken from fields the base class fills. onCreate measures
  * the display, binds the views and sizes the header; the base class hooks setComponentUI and
  * setAdapter later draw the header and background and attach the adapter. When there are at least
- * two items, setAdapter first plays an intro: up to three item views slide out in a frame laid
- * over the hidden gallery, then that frame fades out and the gallery fades in. mParamImage sizes
+ * two items, setAdapter first plays an intro: up to three item views, captioned and styled like
+ * the gallery cells, slide out in a frame laid over the hidden gallery, then that frame fades out
+ * while the gallery, already shown, fades in. Ending the intro early, on a configuration change
+ * or when the activity is destroyed, cancels slides that have not started. mParamImage sizes
  * both the intro views and the gallery cells, and resetLayoutParams rebuilds it whenever the
  * orientation or the adapter changes. Clicks open either a structured-content screen or the
  * component named by the item's action.
@@ -259,8 +261,6 @@
 	private void animateMainView() {
 		// Only the first three items take part in the intro; with two items, two views are used.
 		int totalImageToAnimate = Math.min(menuList.size(), 3);
-		ArrayList<ImageView> arrAnimateIVs = new ArrayList<>();
-
 		isAnimating = true;
 
 		Bundle bundle = new Bundle();
@@ -282,77 +282,74 @@
 		for (int i = 0; i < totalImageToAnimate; i++) {
 			View mView = layoutInflater.inflate(R.layout.mn03adapteritem, null);
 			final ImageView iv = (ImageView) mView.findViewById(R.id.ivCotnentItem);
-
-			String path = FileUtils.getSDCardPathOf(menuList.get(i).iconImage);
-			File file = new File(path);
-			
-	        GlideListener glideListener = new GlideListener() {
-	            @Override
-	            public void onLoadingStarted() {
-	            }
-
-	            @Override
-	            public void onLoadingComplete(Bitmap imgOverLay, int width, int height) {
-	                if(imgOverLay != null && !imgOverLay.isRecycled()){
-               	 iv.setImageBitmap(imgOverLay);
-               	 arrAnimateIVs.add(iv);
-	                }
-	            }
-
-	            @Override
-	            public void onLoadingFailed(GlideException failReason, Object model, Target<Bitmap> target, boolean isFirstResource, ImageView imgOverLay) {
-
-	            }
-	        };
-			// The icon loads asynchronously, so an intro view may begin moving before its bitmap
-			// arrives.
-			new GlideLib(mContext, file, PapyrusConst.SCREEN_WIDTH, bundle).loadImageInto(iv, glideListener);
-			arrAnimateIVs.add(iv);
+			MenuList menuItem = menuList.get(i);
+
+			// Items without an icon keep an empty image, as their gallery cells do.
+			if (menuItem.iconImage != null && menuItem.iconImage.length() > 0) {
+				String path = FileUtils.getSDCardPathOf(menuItem.iconImage);
+				File file = new File(path);
+
+				GlideListener glideListener = new GlideListener() {
+					@Override
+					public void onLoadingStarted() {
+					}
+
+					@Override
+					public void onLoadingComplete(Bitmap imgOverLay, int width, int height) {
+						if (imgOverLay != null && !imgOverLay.isRecycled())
+							iv.setImageBitmap(imgOverLay);
+					}
+
+					@Override
+					public void onLoadingFailed(GlideException failReason, Object model, Target<Bitmap> target, boolean isFirstResource, ImageView imgOverLay) {
+
+					}
+				};
+				// The icon loads asynchronously, so an intro view may begin moving before its
+				// bitmap arrives.
+				new GlideLib(mContext, file, PapyrusConst.SCREEN_WIDTH, bundle).loadImageInto(iv, glideListener);
+			}
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setLayoutParams(mainCellLayParams);
 
 			flAnimationContent.addView(mView);
 
+			// The caption is filled and styled like a gallery cell caption, so the cross-fade hands
+			// over to cells that look the same.
 			PTextView title2 = (PTextView) mView.findViewById(R.id.tvCaption);
-			
+			title2.setTextColor(captionTextColor);
 			title2.setTextSize(20);
-
-			if (i > -1) {
-
-				final int count = i;
-				// Each view starts after i * 250 ms: item 0 at once, item 1 after 250 ms, item 2
-				// after 500 ms. The second argument grows with count. With a width of 400 and 5 px
-				// margins it is 0, 410 and 810, because the margins are added once and not
-				// multiplied by count.
-				mView.postDelayed(new Runnable() {
-					public void run() {
-						if (canAnimateView) {
-							TranslateAnimation translateAnim = GetAnimation
-									.getTranslateAnim(0, (count == 0
-											? 0
-											: count * mParamImage.width + mParamImage.leftMargin
-													+ mParamImage.rightMargin),
-											0, 0, 1000, 0);
-							translateAnim.setFillAfter(true);
-							mView.setAnimation(translateAnim);
-
-
-							mView.startAnimation(translateAnim);
-							// Only the last view's animation gets the end listener, so the
-							// cross-fade waits for the last slide.
-							if (count == totalImageToAnimate - 1) {
-								translateAnim.setAnimationListener(mainItemAnimListener);
-							}
-						}
-					}
-				}, (i == 0
-						? 0
-						: (int) (i * 250f)));
-			}
-		}
-		float mRelativeMargin;
-		final float mLastY = ((mRelativeMargin = (PapyrusConst.SCREEN_WIDTH > 650 ? -(mParamImage.leftMargin) / 2 : (mParamImage.leftMargin / 2))));
-
+			title2.setPadding(0, 0, 0, 0);
+			title2.setVisibility(captionVisiblity);
+			title2.setBackgroundColor(captionBackground);
+			title2.setText(menuItem.caption);
+
+			// Each view starts after i * 250 ms: item 0 at once, item 1 after 250 ms, item 2
+			// after 500 ms. The slide distance grows with i. With a width of 400 and 5 px
+			// margins it is 0, 410 and 810, because the margins are added once and not
+			// multiplied by i. It is computed now, so a slide never reads mParamImage later.
+			final int slideTo = i == 0
+					? 0
+					: i * mainCellLayParams.width + mainCellLayParams.leftMargin + mainCellLayParams.rightMargin;
+			final boolean isLastSlide = i == totalImageToAnimate - 1;
+			Runnable slide = new Runnable() {
+				public void run() {
+					introSlides.remove(this);
+					if (!canAnimateView || !isAnimating)
+						return;
+					TranslateAnimation translateAnim = GetAnimation.getTranslateAnim(0, slideTo, 0, 0, 1000, 0);
+					translateAnim.setFillAfter(true);
+					// Only the last view's animation gets the end listener, so the cross-fade
+					// waits for the last slide.
+					if (isLastSlide)
+						translateAnim.setAnimationListener(mainItemAnimListener);
+					mView.startAnimation(translateAnim);
+				}
+			};
+			// Slides are posted on the frame, so stopIntroAnimations can cancel them from there.
+			introSlides.add(slide);
+			flAnimationContent.postDelayed(slide, i * 250);
+		}
 	}
 
 	private Animation.AnimationListener mainItemAnimListener = new Animation.AnimationListener() {
@@ -368,19 +365,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-			// Stops the cross-fade once back has been pressed.
-			if (!canAnimateView)
+			// Stops the cross-fade once back has been pressed or the intro has already ended.
+			if (!canAnimateView || !isAnimating)
 				return;
-			// The overlay frame fades from 1 to 0 while the gallery fades from 0 to 1. Only the
-			// fade-out has a listener, and that listener finishes the intro.
+			// The overlay frame fades from 1 to 0 and stays transparent, while the gallery, shown
+			// first so its fade is drawn, fades from 0 to 1. Only the fade-out has a listener,
+			// and that listener finishes the intro.
 			AlphaAnimation animationFadeOut = GetAnimation.getAlphaAnimation(1, 0, 500);
-			arg0.setFillAfter(true);
-			flAnimationContent.setAnimation(animationFadeOut);
-
-			AlphaAnimation animationFadeIn = GetAnimation.getAlphaAnimation(0, 1, 500);
-			arg0.setFillAfter(true);
-			gvContent.setAnimation(animationFadeIn);
-
+			animationFadeOut.setFillAfter(true);
 			animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -392,9 +384,18 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					onHomeMainAnimEnd();
+					// Ignored when the intro was already ended, for example when
+					// stopIntroAnimations cleared this fade.
+					if (isAnimating)
+						onHomeMainAnimEnd();
 				}
 			});
+
+			AlphaAnimation animationFadeIn = GetAnimation.getAlphaAnimation(0, 1, 500);
+
+			gvContent.setVisibility(View.VISIBLE);
+			flAnimationContent.startAnimation(animationFadeOut);
+			gvContent.startAnimation(animationFadeIn);
 		}
 	};
 
@@ -402,15 +403,41 @@
 	private boolean isAnimating = false;
 
 	/**
-	 * Ends the intro: it drops the overlay views, clears isAnimating and reveals the gallery.
-	 * onConfigurationChanged also calls it to cut a running intro short.
+	 * Slide runnables posted on flAnimationContent that have not run yet. Each removes itself when
+	 * it runs, and stopIntroAnimations cancels the rest.
+	 */
+	private final ArrayList<Runnable> introSlides = new ArrayList<>();
+
+	/**
+	 * Ends the intro: it stops pending slides and running intro animations, drops the overlay
+	 * views and reveals the gallery. onConfigurationChanged also calls it to cut a running intro
+	 * short.
 	 */
 	private void onHomeMainAnimEnd() {
+		stopIntroAnimations();
 		flAnimationContent.removeAllViews();
-		isAnimating = false;
 		gvContent.setVisibility(View.VISIBLE);
 		System.gc();
 
+	}
+
+	/**
+	 * Clears isAnimating first, so end callbacks fired by clearing an animation do nothing, then
+	 * cancels slides that have not started and clears the animations of the overlay views and of
+	 * the frame itself. Does nothing more when the views were never bound.
+	 */
+	private void stopIntroAnimations() {
+		isAnimating = false;
+		if (flAnimationContent == null)
+			return;
+		for (Runnable slide : introSlides) {
+			flAnimationContent.removeCallbacks(slide);
+		}
+		introSlides.clear();
+		for (int i = 0; i < flAnimationContent.getChildCount(); i++) {
+			flAnimationContent.getChildAt(i).clearAnimation();
+		}
+		flAnimationContent.clearAnimation();
 	}
 
 	
@@ -579,6 +606,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	
+		// Cancels the intro first, so no pending slide or animation callback reaches the views
+		// released below.
+		canAnimateView = false;
+		stopIntroAnimations();
 		// Releases the view and context references once the activity is gone.
 		ivBackGround = null;
 		img_header_bg = null;
